The trailer screen tests leave several paths of the player unchecked. Only the first trailer in the list is clicked. Only the second end-of-trailer offer is tapped. When casting, only the sent address is compared, and only in one of the two versions is the remote playback and the opening of the expanded controls verified. A Cast session that exists but is not connected is never tried. Neither is a movie without a trailer while a device is connected. These are the paths where local and remote playback could get mixed up, so they should be pinned down by tests.

The test class drives the trailer feature end to end against the StandIn server. One test goes from the cinema tab to the trailers list. Another plays movie 2 and tells it the end. Another plays movie 5, which has no trailer. The last two hand a connected CastSession to the SessionManager by reflection. Each test checks one path well, but several neighbouring paths that share the same code have no check at all.

In the list test, the recycler holds six items, as the await on getItemCount() == 6 shows. Only getChildAt(0) gets its button and title clicked. A binding mistake that wires the click listeners of later rows to the wrong movie, or forgets them on recycled rows, would pass. I want every row the recycler lays out to open IxbetixPlayerActivity from its button and MovieActivity from its title. A loop over getChildCount() does this without assuming how many rows Robolectric lays out. The await already ensures getChildCount() > 0, so the loop runs at least once. The test's summary comment then says that any of the shown trailers plays.

The end test waits for the pause button's content description twice, once before and once after the tap, with the same await line. It also builds the offers by calling onPlayerStateChanged(false, Player.STATE_ENDED) inside an await until next_trailers_container has two children. I need both of these in a second end test, so I move them into two private helpers. awaitPlayingHere waits for cd_pause on fpp_pause. endOffers tells the end until both offers are in and returns the container. The comment about the related movies arriving in their own answer moves with endOffers, because that is where the repetition of the end happens.

The end test only checks that the container is GONE after the tap. It never checks that it was shown in the first place. If the container were never made visible, the tap would still hide nothing and the assertion would hold. So endOffers also asserts View.VISIBLE once the two children are in. The class imports NextTrailerView without using it. That is probably the view the container is filled with, so the end test now asserts that both children are NextTrailerView instances. That ties the offers to the view that carries next_trailer_root, instead of any view that happens to be added.

The existing comment says the offers list this movie first and then movie 4. Only the second one is ever tapped. The first offer is the movie that just ended, so tapping it should hide the offers and play again. A new test, theFirstOfferReplaysThisTrailer, plays movie 2, waits for local playback, and takes the offers from endOffers. It then taps child 0's next_trailer_root with the same touch sequence as the other test, asserts GONE, and waits for the pause description again. This reuses exactly the checks the existing test trusts for a successful start, so it asks no more of the player than they do.

For casting, thePreferencePicksTheVersion goes through the cast helper, which only returns the content id. The VOST run checks for trailer_5_ and the VF run for trailer_1_. Only aConnectedCastSessionGetsTheTrailer checks isPlaying() and the start of ExpandedControlsActivity, and only for the VF preference. If the VOST branch loaded the media without autoplay, or skipped opening the controls, nothing would notice. So the helper keeps the activity that player returns and asserts both before returning the address. Both versions then get the same remote checks. aConnectedCastSessionGetsTheTrailer stays as it is, because it asserts its own things and would still pass.

Calling next(activity) inside the helper consumes the started activity for that run. The second run builds a fresh activity, so its own started-activity queue is separate and the second next() call sees its own intent. With vost true, the address must contain trailer_5_, the remote client must report playing, and the next activity must be ExpandedControlsActivity. With vost false, the address must contain trailer_1_ and the same two remote checks hold. Today only the address half is checked in that test.

setSession takes a Boolean with three meanings. Null clears the session, which the @After hook uses. True connects one. False puts a session that exists but is not connected into currentCastSession. Nothing uses false today. That is the case a player is most likely to get wrong: checking for a session instead of a connected one would send the trailer to a device that isn't there and open the expanded controls. A new test, aDisconnectedCastSessionLeavesTheTrailerHere, calls setSession(false) and plays movie 2. It waits for local playback with awaitPlayingHere and asserts that getNextStartedActivity() is null, so no expanded controls were opened.

I deliberately do not touch the disconnected session's remote media client in that test. A real CastSession probably hands out no RemoteMediaClient when it is not connected. Asserting on its media info could throw instead of failing cleanly, and would tie the test to the Cast library's details rather than to the player's behaviour. The started activity and the local pause button already show both sides: the trailer stays here, and the controls for a remote device stay closed.

The disconnected test runs under the same @Config as the other Cast tests, with the PlayServices shadow and the instrumented gms package. Without it the player probably treats Cast as unavailable and never looks at the session. The test would then pass for the wrong reason. With isGooglePlayServicesAvailable returning 0, the player does consult the session and has to decide from its connected state.

The last gap is a movie without a trailer while a device is connected. withoutATrailerItSaysSo only covers the local player. With a connected session, the player could still call into the remote media client with an empty or stale address, or open the expanded controls over nothing. A new test, withoutATrailerNothingIsCast, connects a session and plays movie 5, then waits for the no_trailer toast the local test waits for. It then calls StandIn.settle() so nothing pending from the server answer is left. Finally it asserts that the remote client's media info is null and that no activity was started. Here the session is connected, so getRemoteMediaClient() is the same object the connected tests already read getMediaInfo() from, and the null check is safe.

The toast wait relies on the no_trailer message also being shown in the Cast path. That is likely, since the lack of a trailer is known from the server answer before the player decides where to play it. If the player instead stayed silent when casting, the await would time out. That would be a difference worth seeing rather than hiding.

The setSession comment says the test connects one session as a Cast device would. That is no longer the whole story once false is used on purpose, so it now also says the test may leave one unconnected. The @After hook still calls setSession(null) after every test, including the two new Cast tests, so no session leaks into the next test. The new import is assertNull, for the three checks that nothing was sent and nothing was started.

Nothing in the tests is loosened. Every existing assertion stays, and the first row of the list, the second end offer and both versions' addresses are still checked as before. The refactored end test asserts more than it did: the visibility before the tap and the type of both offers.

@@ -1,6 +1,7 @@
 package com.ixbetix.trailer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,7 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** The cinema tab's "all trailers" page opens the list, which shows the latest trailers; play one or open its movie. */
+    /** The cinema tab's "all trailers" page opens the list, which shows the latest trailers; play any shown or open its movie. */
     @Test
     public void theListFromTheCinemaTabPlaysOrOpensTheMovie() {
         Intent home = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("no_ad", true);
@@ -83,10 +84,14 @@
         // The stand-in's six trailers fit the first page of 20.
         StandIn.await(() -> recycler.getAdapter().getItemCount() == 6 && recycler.getChildCount() > 0);
 
-        recycler.getChildAt(0).findViewById(R.id.home_trailer_button).performClick();
-        assertEquals(IxbetixPlayerActivity.class.getName(), next(activity));
-        recycler.getChildAt(0).findViewById(R.id.home_trailer_title).performClick();
-        assertEquals(MovieActivity.class.getName(), next(activity));
+        // Every laid out row plays from its button and opens its movie from its title.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View item = recycler.getChildAt(i);
+            item.findViewById(R.id.home_trailer_button).performClick();
+            assertEquals(IxbetixPlayerActivity.class.getName(), next(activity));
+            item.findViewById(R.id.home_trailer_title).performClick();
+            assertEquals(MovieActivity.class.getName(), next(activity));
+        }
     }
 
     private static IxbetixPlayerActivity player(int movieId, boolean vost) {
@@ -104,13 +109,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    /** At the end of the trailer, the next trailers of the related movies show; one plays. */
-    @Test
-    public void theEndOffersTheNextTrailerWhichPlays() {
-        IxbetixPlayerActivity activity = player(2, false);
+    /** Waits until the trailer plays in the activity, its pause button showing. */
+    private static void awaitPlayingHere(IxbetixPlayerActivity activity) {
         View pause = activity.findViewById(R.id.fpp_pause);
         StandIn.await(() -> activity.getString(R.string.cd_pause).contentEquals(pause.getContentDescription()));
-
+    }
+
+    /** Tells the end of movie 2's trailer until both next trailers are offered, and returns their container, shown. */
+    private static ViewGroup endOffers(IxbetixPlayerActivity activity) {
         // The stand-in player decodes nothing, so it is told the end as ExoPlayer would.
         ViewGroup next = activity.findViewById(R.id.next_trailers_container);
         // This movie first, then "Nuit blanche à Lyon" (movie 4), in theaters with a shared genre and a trailer.
@@ -119,9 +125,34 @@
             activity.onPlayerStateChanged(false, Player.STATE_ENDED);
             return next.getChildCount() == 2;
         });
+        assertEquals(View.VISIBLE, next.getVisibility());
+        return next;
+    }
+
+    /** At the end of the trailer, the next trailers of the related movies show; one plays. */
+    @Test
+    public void theEndOffersTheNextTrailerWhichPlays() {
+        IxbetixPlayerActivity activity = player(2, false);
+        awaitPlayingHere(activity);
+
+        ViewGroup next = endOffers(activity);
+        assertTrue(next.getChildAt(0) instanceof NextTrailerView);
+        assertTrue(next.getChildAt(1) instanceof NextTrailerView);
         tap(next.getChildAt(1).findViewById(R.id.next_trailer_root));
         assertEquals(View.GONE, next.getVisibility());
-        StandIn.await(() -> activity.getString(R.string.cd_pause).contentEquals(pause.getContentDescription()));
+        awaitPlayingHere(activity);
+    }
+
+    /** The first offer at the end is this movie's own trailer: tapping it hides the offers and plays it again. */
+    @Test
+    public void theFirstOfferReplaysThisTrailer() {
+        IxbetixPlayerActivity activity = player(2, false);
+        awaitPlayingHere(activity);
+
+        ViewGroup next = endOffers(activity);
+        tap(next.getChildAt(0).findViewById(R.id.next_trailer_root));
+        assertEquals(View.GONE, next.getVisibility());
+        awaitPlayingHere(activity);
     }
 
     /** A movie without a trailer says so and shows its cover (the shutter) instead of playing. */
@@ -133,6 +164,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fpp_shutter).getVisibility());
     }
 
+    /** A movie without a trailer sends nothing to a connected Cast device, and the expanded controls stay closed. */
+    @Test
+    @Config(shadows = PlayServices.class, instrumentedPackages = "com.google.android.gms.common")
+    public void withoutATrailerNothingIsCast() throws Exception {
+        CastSession session = setSession(true);
+        IxbetixPlayerActivity activity = player(5, false);
+        String none = activity.getString(R.string.no_trailer);
+        StandIn.await(() -> none.equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.settle();
+        assertNull(session.getRemoteMediaClient().getMediaInfo());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The VO/VF choice: the preference sends the VOST version (trailer 5), else the VF one (trailer 1). */
     @Test
     @Config(shadows = PlayServices.class, instrumentedPackages = "com.google.android.gms.common")
@@ -141,11 +185,16 @@
         assertTrue(cast(false).contains("trailer_1_"));
     }
 
-    /** Plays movie 2's trailer with a connected Cast session and returns the address the device got. */
+    /**
+     * Plays movie 2's trailer with a connected Cast session, checks that it plays on the device with the expanded
+     * controls open, and returns the address the device got.
+     */
     private static String cast(boolean vost) throws Exception {
         CastSession session = setSession(true);
-        player(2, vost);
+        IxbetixPlayerActivity activity = player(2, vost);
         StandIn.await(() -> session.getRemoteMediaClient().getMediaInfo() != null);
+        assertTrue(session.getRemoteMediaClient().isPlaying());
+        assertEquals(ExpandedControlsActivity.class.getName(), next(activity));
         return session.getRemoteMediaClient().getMediaInfo().getContentId();
     }
 
@@ -159,6 +208,16 @@
         assertTrue(session.getRemoteMediaClient().getMediaInfo().getContentId().contains("trailer_1_"));
         assertTrue(session.getRemoteMediaClient().isPlaying());
         assertEquals(ExpandedControlsActivity.class.getName(), next(activity));
+    }
+
+    /** A Cast session that is not connected leaves the trailer here: it plays in the activity and no controls open. */
+    @Test
+    @Config(shadows = PlayServices.class, instrumentedPackages = "com.google.android.gms.common")
+    public void aDisconnectedCastSessionLeavesTheTrailerHere() throws Exception {
+        setSession(false);
+        IxbetixPlayerActivity activity = player(2, false);
+        awaitPlayingHere(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Play services present, as on a phone (Robolectric has no Play services package). */
@@ -170,7 +229,7 @@
         }
     }
 
-    /** The Cast stand-in finds no device by itself; the test connects one as a Cast device would. */
+    /** The Cast stand-in finds no device by itself; the test connects one as a Cast device would, or leaves one unconnected. */
     private static CastSession setSession(Boolean connected) throws Exception {
         SessionManager manager = CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager();
         CastSession session = null;
